The receiver's two entry points have grown into long blocks that are hard to follow. ReceiveCallback does the start-signal bookkeeping and the data-packet counting inline. The timer handler computes and prints the loss and throughput report inline. The "now plus timeoutTime" deadline is written out twice. I'd like each step of a measurement to read as its own named piece: setting up a measurement, counting a data packet, computing the deadline and reporting. Behaviour must stay exactly as it is: same messages, same numbers, same order of side effects, and the same public methods.

Today receiveEvent does two jobs in one if/else. When the last arrival, or the start signal, lies less than timeoutTime in the past, it re-arms the timer by setting the event time to SimEventProcessor.getSimTime() + timeoutTime and inserting the event again. Otherwise it computes the throughput in bytes per second and prints two lines to standard error: the received count against the sent count with a loss rate, and the measured throughput. The report sits inside the else branch together with a three-line explanation of the scaling. That buries the actual decision, which is whether the quiet period is over, under the arithmetic.

ReceiveCallback has the same shape at a larger scale. After the empty-payload check it branches on the first byte. The start branch checks and sets started, prints a notice, and reads packetsSent and packetSize from offsets 1 and 5. It clears packetsRec, arms a SimEventTimer at the same "now plus timeoutTime" deadline, and sets startReceive to -1 as the "no data yet" marker. It then echoes the message back with hop limit -56 and sets endReceive to the current time. The data branch records the first arrival in startReceive, counts the packet and stamps endReceive. A reader has to hold both branches in mind at once to see what a measurement is.

The duplication is small but real. The deadline expression appears in receiveEvent and again in the SimEventTimer construction. If the deadline ever changes, both places have to change together. A single helper, timeoutDeadline, removes that risk. It returns getSimTime() + timeoutTime as a long. endReceive is a long and takes getSimTime() directly, so the simulation clock is probably long too. The expression's type in both call sites should then be unchanged.

I split the work into four pieces: timeoutDeadline, printReport, beginMeasurement and recordDataPacket. receiveEvent keeps its running guard, its comment about re-arming and its condition. The re-arm now reads simEvent.setTime(timeoutDeadline()) and the else branch calls printReport(). printReport carries the scaling comment, the rate computation and both println calls verbatim. That keeps the output text, including the missing space before "bytes/second", exactly as it is.

For ReceiveCallback, one option is to extract the whole start branch into a handler, early return on started included. But that branch also echoes the message and sets endReceive, which are about talking back to the sender and starting the quiet-period clock, not about the measurement's own state. Instead I pull out only the contiguous run that sets up the measurement. That run reads packetsSent and packetSize, clears packetsRec, arms the timer and marks startReceive as -1, and it goes into beginMeasurement(payload). The started check, the notice, the echo and the endReceive stamp stay where they are, in the same order around the new call. The order of side effects is therefore unchanged. The timer is still inserted before the echo is sent, and endReceive is still set after sendToNode. That matters if sending schedules further events.

The data branch becomes a call to recordDataPacket. Its body keeps its three statements and their order. The first arrival fills startReceive only while it is still negative, packetsRec grows by one, and endReceive takes the current time. I keep two separate getSimTime() reads there, just as today, rather than caching one value. Folding them is probably harmless, but it is not what this refactor is about.

I considered also gathering the three places that zero packetsRec (restart, start and the start signal) into one reset helper. They do not reset the same set of fields. restart clears only the count, start also clears started and sets running, and the start signal additionally arms the timer. A shared helper would either hide those differences or need parameters. So I leave restart and start alone and let beginMeasurement own the start signal's reset.

Placement follows the flow of the class. timeoutDeadline and printReport go after stop, before the ReceiveCallback documentation, since they serve the timer path and the setup path alike. beginMeasurement and recordDataPacket go after ReceiveCallback, which is their only caller. All four are private, so nothing outside the class gains or loses a name. The public surface is untouched: the constructor, getColor, getShape, receiveEvent, restart, start, stop and ReceiveCallback. Tests fetch the application and cast it to TTCP_Receiver, and that keeps compiling and behaving as before. The class header comment and the ReceiveCallback javadoc describe behaviour, not layout, so they remain accurate.

To check that nothing moves, take an example. A start signal announces 100 packets of 1,000 bytes. 90 data packets arrive, the first at tick 1,000,000 and the last at tick 3,000,000. Before and after, the timer keeps re-arming until the clock passes 3,000,000 + timeoutTime. The report then prints "Packets received: 90 out of 100 : loss rate = 0.1" up to float rounding. For throughput, 90 × 1,000 / 2,000,000 × 1,000,000 gives 45,000, printed as "measured throughput: 45000bytes/second". The same arithmetic runs in printReport on the same fields, so the numbers and text are identical.

The edge cases stay as they are, deliberately, because this is a refactor and not a fix. If no data packet follows the start signal, startReceive is still -1 and endReceive is the start time T. The rate is 0 × packetSize / (T + 1) scaled, which is 0, and the loss rate is 1.0 whenever packetsSent is positive. If exactly one packet arrives, endReceive equals startReceive. The double division then yields Infinity, and the cast turns it into Long.MAX_VALUE. A timer event that fires before any start signal, with packetsSent still 0, gives NaN in the loss rate as before. I note these but do not change them here.

The started guard also keeps its meaning. Repeated start messages return before beginMeasurement runs, so they neither reset packetsRec nor arm a second timer. Only start() clears the flag. The stop() path is unaffected: running turns false, and the next timer event returns at the guard without calling printReport.

A test should pin the observable contract, not the helpers. Drive a start signal and then a few data packets at known simulation times. Let the timer run past the quiet period and check that the reply went back to the source with hop limit -56. Check the counts and the printed rate, and check that a second start signal before start() does not reset packetsRec. A run with no data after the start signal should still report a loss rate of 1.0 and a throughput of 0.

@@ -58,16 +58,10 @@
         // The timer is re-armed while the last packet, or the start signal, came less than
         // timeoutTime ago, so the report comes only after a full quiet period.
         if (SimEventProcessor.getSimTime() - endReceive < timeoutTime) {
-            simEvent.setTime(SimEventProcessor.getSimTime() + timeoutTime);
+            simEvent.setTime(timeoutDeadline());
             SimEventProcessor.insertEvent(simEvent);
         } else {
-            // Bytes received over the time between the first and last data packet, scaled by
-            // 1,000,000 to bytes per second; 100 packets of 1,000 bytes over 2,000,000 ticks give
-            // 50,000. A loss rate of 0.1 means 90 of 100 packets arrived.
-            long rate = (long)(((double) packetsRec * packetSize / (endReceive - startReceive)) * 1000000);
-            System.err.println("Packets received: " + packetsRec + " out of " + packetsSent + " : " +
-                            "loss rate = " + (1.0f - ((float) packetsRec / packetsSent)));
-            System.err.println("measured throughput: " + rate + "bytes/second");
+            printReport();
         }
     }
 
@@ -93,6 +87,26 @@
     }    
 
     /**
+     * The simulation time at which a timeout timer armed now fires.
+     */
+    private long timeoutDeadline() {
+        return SimEventProcessor.getSimTime() + timeoutTime;
+    }
+
+    /**
+     * Prints the loss rate and throughput of the measurement that has just gone quiet.
+     */
+    private void printReport() {
+        // Bytes received over the time between the first and last data packet, scaled by
+        // 1,000,000 to bytes per second; 100 packets of 1,000 bytes over 2,000,000 ticks give
+        // 50,000. A loss rate of 0.1 means 90 of 100 packets arrived.
+        long rate = (long)(((double) packetsRec * packetSize / (endReceive - startReceive)) * 1000000);
+        System.err.println("Packets received: " + packetsRec + " out of " + packetsSent + " : " +
+                        "loss rate = " + (1.0f - ((float) packetsRec / packetsSent)));
+        System.err.println("measured throughput: " + rate + "bytes/second");
+    }
+
+    /**
      * ReceiveCallback: first byte: 0: start signal: with four byte data count and four byte packet size
      *                  otherwise: data packet
      */
@@ -113,18 +127,7 @@
             
             System.out.println("Received signal from sender");
 
-            packetsSent = ByteArrayUtility.toInteger(payload, 1);
-            packetSize = ByteArrayUtility.toInteger(payload, 5);
-
-            packetsRec = 0;
-
-            SimEventProcessor.insertEvent(new SimEventTimer(
-                            SimEventProcessor.getSimTime() + timeoutTime, this,
-                            timeout));
-
-            // -1 marks that no data packet has arrived yet; the first one records its arrival
-            // time.
-            startReceive = -1;
+            beginMeasurement(payload);
 
             message.setHopLimit((short) -56);
 
@@ -135,13 +138,38 @@
             endReceive = SimEventProcessor.getSimTime();
         }
         else {
-
-            if (startReceive < 0)
-                startReceive = SimEventProcessor.getSimTime();
-
-            packetsRec++;
-
-            endReceive = SimEventProcessor.getSimTime();
+            recordDataPacket();
         }
     }
+
+    /**
+     * Reads the expected packet count and size from a start signal, clears the received count and
+     * arms the timeout timer.
+     */
+    private void beginMeasurement(byte[] payload) {
+
+        packetsSent = ByteArrayUtility.toInteger(payload, 1);
+        packetSize = ByteArrayUtility.toInteger(payload, 5);
+
+        packetsRec = 0;
+
+        SimEventProcessor.insertEvent(new SimEventTimer(timeoutDeadline(), this, timeout));
+
+        // -1 marks that no data packet has arrived yet; the first one records its arrival
+        // time.
+        startReceive = -1;
+    }
+
+    /**
+     * Counts one data packet and records its arrival time as the first and the latest arrival.
+     */
+    private void recordDataPacket() {
+
+        if (startReceive < 0)
+            startReceive = SimEventProcessor.getSimTime();
+
+        packetsRec++;
+
+        endReceive = SimEventProcessor.getSimTime();
+    }
 }
